When a course's catalogue is reordered, mergeCourseInfo refreshes titles and other details of a downloaded record but keeps its old resIndex and parentIndex, so downloads can appear in an outdated order. Callers should be able to ask for the order to be refreshed during a merge, provided the record still belongs to the same parent and top parent. Merges that do not ask for it must behave as today.

toDownloadInfo fills resIndex and parentIndex when the record is first built, and the comment there says that mergeCourseInfo never changes them afterwards. The order in a stored record is therefore frozen at download time. If the course owner later moves a lesson from position 3 to position 7, a merge brings in the new descriptive data but the record still says 3. Anything that sorts on resIndex then probably shows the old order, and the caller has to set the two fields by hand after the merge.

I want this to be a choice of the caller, not a new default. Some screens may hold a CourseInfo that was built without meaningful indexes, and an unconditional assignment would then overwrite good positions with whatever that object carries. mergeCourseInfo already handles this kind of decision with boolean parameters that default to false, such as isReplaceDownloadUrl, so a further one called isUpdateIndex fits. I put it last, so Kotlin calls with positional or named arguments keep compiling and keep their result. A Java caller would have to pass the extra argument; I know of none, but that still has to be checked.

An index only makes sense relative to its container. I read resIndex as the position within the parent and parentIndex as the position of that parent within the top parent. The merge does not move a record to another parent: the parent block only runs when both parentId values are equal. So I require both parentId and topParentId to match before taking over either index. Checking parentId alone would be too weak, because two resources that hang directly under different top parents could both have an empty parentId and would look like siblings.

The existing isUpdateParentInfo flag needs care, because true means that parent information is not updated, despite its name. parentIndex describes the parent, so it should stay put when that flag is true. resIndex describes the resource itself, so it still follows isUpdateIndex. I state this in the KDoc, since nobody would guess it from the names. The comment in toDownloadInfo also has to change, because its claim that the merge never changes the indexes becomes false.

Take a record with resIndex 3 and parentIndex 1, and a course with the same resId, parentId and topParentId but resIndex 7 and parentIndex 2. Today the merge leaves 3 and 1. With isUpdateIndex true it gives 7 and 2, and with isUpdateParentInfo also true it gives 7 and 1. Without the new argument it still gives 3 and 1. Tests should pin down those combinations, plus a differing parentId and a differing topParentId, each of which must leave both indexes alone even when the refresh is requested. A differing resId should also be covered, since the check at the top of the function has to keep winning over the new option.

@@ -50,7 +50,8 @@
             rightsStatus = courseInfo.rightsStatus
             topParentRightStatus = courseInfo.topParentRightStatus
             // resIndex and parentIndex are set here and read back in toCourseInfo;
-            // copyDownloadInfo leaves them out and mergeCourseInfo never changes them.
+            // copyDownloadInfo leaves them out and mergeCourseInfo changes them only when it is
+            // called with isUpdateIndex = true.
             resIndex = courseInfo.resIndex
             price = courseInfo.price
             underLinePrice = courseInfo.underLinePrice
@@ -258,13 +259,16 @@
      * @param courseInfo 新的课程信息
      * @param isReplaceDownloadUrl 是否替换下载地址
      * @param isUpdateParentInfo 为 true 时不更新父级与顶级父级信息
+     * @param isUpdateIndex 是否更新排序（resIndex 与 parentIndex），仅在父级与顶级父级均一致时生效；
+     * parentIndex 属于父级信息，isUpdateParentInfo 为 true 时保持不变
      * @return 合并后的 DownloadInfo 实例
      */
     fun mergeCourseInfo(
         downloadInfo: DownloadInfo,
         courseInfo: CourseInfo,
         isReplaceDownloadUrl: Boolean = false,
-        isUpdateParentInfo: Boolean = false
+        isUpdateParentInfo: Boolean = false,
+        isUpdateIndex: Boolean = false
     ): DownloadInfo {
         // resId 不匹配，直接返回原数据
         if (downloadInfo.resId != courseInfo.resId) {
@@ -320,6 +324,20 @@
         downloadInfo.expand = courseInfo.expand
         courseInfo.extraFlag?.let { downloadInfo.extraFlag = it }
         courseInfo.watchedFlag?.let { downloadInfo.watchedFlag = it }
+
+        // 排序更新（可选）
+        // An index is only meaningful inside its container, so both the parent and the top parent
+        // have to match before the course's positions are taken over.
+        if (isUpdateIndex &&
+            downloadInfo.parentId == courseInfo.parentId &&
+            downloadInfo.topParentId == courseInfo.topParentId
+        ) {
+            downloadInfo.resIndex = courseInfo.resIndex
+            // parentIndex describes the parent, so it follows the parent info switch as well.
+            if (!isUpdateParentInfo) {
+                downloadInfo.parentIndex = courseInfo.parentIndex
+            }
+        }
 
         // 父级信息更新（单层级）
         if (downloadInfo.parentId == courseInfo.parentId && !isUpdateParentInfo) {
